Section headers in the drawer lose their labels. An item marked as a section header can carry a label, but the list always draws it as a thin gray line, so users see where a group starts and never what it is called. A header with a label should show that text as a section title that looks distinct from the ordinary entries. A header whose label is missing or blank should stay the plain divider it is today. Headers must still never take the selection highlight, and items with a custom view must keep drawing themselves.

The label is lost in two places. `onBindViewHolder` sets the text to null whenever `item.isSectionHeader` is true, so the label is never passed to the view. `onCreateViewHolder` also fixes the height of a header's `TextView` at one dp, so text would not be readable even if it were bound. Both have to change together, because fixing only the binding would put text into a row that is one dp high.

The obvious shortcut is to keep one header view type and adjust the height while binding. I don't want that, because `RecyclerView` recycles holders by view type. A `TextView` that once had `height` set keeps that exact height until something resets it, so every bind would have to undo the divider's height, padding and text style or apply them again. A recycled divider could then squash a title, or a recycled title could leave a thick band where a line belongs.

A separate view type avoids this. `getItemViewType` returns `VIEW_TYPE_TITLED_HEADER` for a header that has something to show, and `RecyclerView` then keeps those holders in their own pool. Each kind of view is configured once, when it is created, and binding only fills in the text and the background, as it does now.

The order of the branches in `getItemViewType` matters. `item.hasCustomView()` stays first, so a header with a custom view still goes to the subclass, whether or not it has a label. The titled header comes next, and the existing header branch catches the headers that are left. The comment there says `getLayoutType` reports a custom-drawn header as a header, and I leave that method alone. The new type only concerns drawing and should not leak into how clicks are reported.

The decision whether a header has a title is needed both when the view type is chosen and when the text is bound. If the two places used different rules, a blank label could get the title layout with no text in it. I therefore put the rule in one private function, `getSectionTitle`, which converts the label with `toString()` and returns null when the result is missing or blank. It returns the text untrimmed, because standard entries also show their label exactly as it is.

Take a header without a custom view whose label is "Chapters". At present `getItemViewType` gives `LayoutType.ITEM_VIEW_HEADER_TYPE.value`, the created view is one dp high, and the bound text is null, so the user sees a gray line. With the new lines the type is `VIEW_TYPE_TITLED_HEADER`, the view wraps its content, and the bound text is "Chapters" on a light gray band.

Now take a header whose label is two spaces. Today it is a one-dp line with null text. Under the new rule `getSectionTitle` returns null for it, so it keeps the old header type, the one-dp height and the null text. A header with a null label takes the same path. A standard entry labelled with two spaces is not affected by the blank check, because binding uses `getSectionTitle` only for section headers.

For the look of the title I stay close to what the list already uses. The horizontal padding is 16 dp, so titles line up with the entries, while the vertical padding is 8 dp and the text is bold at 14 sp, against 16 dp and 16 sp for entries. The text colour is `Color.DKGRAY`, which reads well on `Color.LTGRAY`. The height is not fixed, so a long title wraps instead of being cut off.

The background logic in `onBindViewHolder` needs no change. It tests `item.isSectionHeader` before it compares `position` with `selectedPosition`, so a titled header gets light gray even when the selection points at it. Since that colour is set on every bind, the function that creates the title view does not set a background at all. The divider keeps setting its own, as it does today.

With three built-in row kinds, nested conditions inside a single `apply` block would be hard to follow. I give each kind its own small creation function and let `onCreateViewHolder` choose between them with a `when`. The layout parameters are the same for all three, so they are assigned once after the choice. The `else` branch still builds a standard entry, which keeps the present treatment of any other view type.

The new constant is 101, next to `VIEW_TYPE_CUSTOM` at 100. It has to differ from that constant and from both `LayoutType` values, otherwise rows would get the wrong view, so I extend the comment on the constants to say so. The `LayoutType` values are probably small numbers, but that still has to be checked. I also want to check that `Drawer`, which casts its adapter to `DrawerAdapter<*>`, does not compare raw view types to recognise headers, since labelled headers now return a different one. Apps that already put labels on their headers will see those labels appear, and that is the purpose of the change.

A test should pin down the view type for a header with a label, with a null label and with a blank label, and for a labelled header that has a custom view. It should then create and bind a titled header and check that the text is the label, and do the same for a divider and check that the text is null. Setting `selectedPosition` to the titled header's position before binding should still give the light gray background. A list that mixes both kinds of header is worth scrolling by hand to confirm that recycled rows keep the right height.

@@ -1,7 +1,8 @@
 /*
- * Feeds a drawer list from a fixed item list. getItemViewType sorts each item into custom, header
- * or standard. onCreateViewHolder hands custom types to the subclass and builds a plain TextView
- * for the other two: a thin gray bar for headers and a padded label for standard entries.
+ * Feeds a drawer list from a fixed item list. getItemViewType sorts each item into custom, titled
+ * header, header or standard. onCreateViewHolder hands custom types to the subclass and builds a
+ * plain TextView for the other three: a gray band with the title for a header that has one, a thin
+ * gray bar for a header without one, and a padded label for standard entries.
  * onBindViewHolder fills those TextViews and picks their background from selectedPosition. Writing
  * selectedPosition doesn't redraw anything, so whoever changes it must also notify the old and new
  * rows.
@@ -9,6 +10,7 @@
 package com.pelmefen.abiviewersdk.utils.widget.drawer.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +21,8 @@
 
 /**
  * Adapter of a [com.pelmefen.abiviewersdk.utils.widget.drawer.Drawer]: standard entries show their
- * label, section headers a divider, and entries with a custom view the subclass's view holder.
+ * label, section headers their label as a title or, without a label, a divider, and entries with a
+ * custom view the subclass's view holder.
  */
 abstract class DrawerAdapter<T : AbiDrawerItem<*>>(private val itemList: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,13 +56,15 @@
 
     /**
      * A custom view takes precedence over the header flag, so a header with a custom view is drawn
-     * by the subclass while getLayoutType still reports it as a header. Unlike getItem, this
-     * throws for an out-of-range position.
+     * by the subclass while getLayoutType still reports it as a header. Titled headers have a type
+     * of their own, so that a recycled one-dp divider is never reused for a title. Unlike getItem,
+     * this throws for an out-of-range position.
      */
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
         return when {
             item.hasCustomView() -> VIEW_TYPE_CUSTOM
+            item.isSectionHeader && getSectionTitle(item) != null -> VIEW_TYPE_TITLED_HEADER
             item.isSectionHeader -> LayoutType.ITEM_VIEW_HEADER_TYPE.value
             else -> LayoutType.ITEM_VIEW_STANDARD_TYPE.value
         }
@@ -69,19 +74,12 @@
         // VIEW_TYPE_CUSTOM must not equal either LayoutType value, or standard or header rows
         // would be sent to the subclass.
         if (viewType == VIEW_TYPE_CUSTOM) return onCreateCustomViewHolder(parent, viewType)
-        val view = TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (viewType == LayoutType.ITEM_VIEW_HEADER_TYPE.value) {
-                // TextView.height fixes the row at exactly this many pixels, so a header shows as
-                // a one-dp line and never shows text.
-                height = DisplayUtils.dpToPx(context, 1)
-                setBackgroundColor(Color.LTGRAY)
-            } else {
-                val padding = DisplayUtils.dpToPx(context, 16)
-                setPadding(padding, padding, padding, padding)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+        val view = when (viewType) {
+            VIEW_TYPE_TITLED_HEADER -> createTitledHeaderView(parent)
+            LayoutType.ITEM_VIEW_HEADER_TYPE.value -> createDividerView(parent)
+            else -> createEntryView(parent)
         }
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // RecyclerView.ViewHolder is abstract, hence the empty subclass; binding reaches the
         // TextView only through itemView.
         return object : RecyclerView.ViewHolder(view) {}
@@ -92,7 +90,7 @@
         // from getItemViewType.
         if (getItemViewType(position) == VIEW_TYPE_CUSTOM) return onBindCustomViewHolder(holder, position)
         val item = itemList[position]
-        (holder.itemView as TextView).text = if (item.isSectionHeader) null else item.label?.toString()
+        (holder.itemView as TextView).text = if (item.isSectionHeader) getSectionTitle(item) else item.label?.toString()
         // A background is set on every bind, transparent included, so a recycled row that was
         // highlighted loses the highlight. Headers stay gray even when selectedPosition points at
         // them.
@@ -105,12 +103,42 @@
         )
     }
 
+    /**
+     * The text a section header shows, or null when its label is missing or blank and the header is
+     * only a divider.
+     */
+    private fun getSectionTitle(item: T): String? = item.label?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The background is left to onBindViewHolder, which paints every header gray. */
+    private fun createTitledHeaderView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val horizontalPadding = DisplayUtils.dpToPx(context, 16)
+        val verticalPadding = DisplayUtils.dpToPx(context, 8)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(Color.DKGRAY)
+    }
+
+    private fun createDividerView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        // TextView.height fixes the row at exactly this many pixels, so a header without a title
+        // shows as a one-dp line.
+        height = DisplayUtils.dpToPx(context, 1)
+        setBackgroundColor(Color.LTGRAY)
+    }
+
+    private fun createEntryView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = DisplayUtils.dpToPx(context, 16)
+        setPadding(padding, padding, padding, padding)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
     companion object {
         /**
-         * Must stay apart from the LayoutType values that getItemViewType returns for the other
-         * rows.
+         * This and VIEW_TYPE_TITLED_HEADER must stay apart from each other and from the LayoutType
+         * values that getItemViewType returns for the other rows.
          */
         private const val VIEW_TYPE_CUSTOM = 100
+        private const val VIEW_TYPE_TITLED_HEADER = 101
         private const val SELECTED_COLOR = 0x1F000000
     }
 }
